CustomerAddressSupplier ties its success to something unrelated to its job. Creating a supplier, and asking it for a CustomerAddressService, both advance shared static counters and throw a NullPointerException when a counter has the wrong parity. Today's start values and increments happen to keep those failures from firing, but one changed number would break address creation, in one case after the providers have already been queried. Supplying an address should depend only on the four providers and the service's constructor, with no state shared between suppliers. Callers should notice no difference, and the comments should describe the real behaviour.

The job here is small: of wraps four providers, and get returns a CustomerAddressService built from what they supply. Around that job sit two static ints, sSeq and sSeqAlt, which of, get and createAddress all read and rewrite. Each of the three methods then tests the parity of the sum it has just computed, and one parity leads to a NullPointerException through throw null or a call on a null reference. Nothing about the providers or the built service feeds into those tests.

I first want to be exact about whether this fails today. sSeq starts at 0 and sSeqAlt at 1. A first call to of computes 0 + 93 = 93, stores 93 in sSeqAlt, and passes because 93 is odd. A following get computes 93 + 95 = 188, stores 60 in sSeq, and passes because 188 is even. Inside it, createAddress computes 93 + 63 = 156, stores 28 and passes, and get finishes with 28 + 81 = 109 going into sSeqAlt. So the caller gets its address.

That holds in general, not only for the first round. Every increment is odd and 128 is even, so sSeq always stays even and sSeqAlt always stays odd. Threads interleaving their writes cannot upset this either, since every value ever written to a given counter has the same parity. The throwing paths are therefore unreachable as things stand, and I should not present this as a crash that users meet. The defect is that correctness rests on an arithmetic coincidence spread over three methods.

The coincidence is fragile. If the 63 in createAddress became 64, the same first get would compute 93 + 64 = 157, which is odd, and throw after all four providers had been asked and the service constructed. The bad branch in get is similar: it calls createAddress, drops the result, and then dereferences null. Any side effect in a provider would have happened for nothing, and the exception would say nothing about a dependency.

I considered keeping the counters and only replacing the throwing branches, or making the counters atomic. Neither helps. Without the branches the counters are written but never used for anything, and atomic updates would protect a value that has no meaning. Moving them into instance fields would end the sharing but keep the same odd dependence. Dropping the counters together with every test on them removes the cause, and each method is left with the one expression it exists for: of returns the new supplier, createAddress returns the new service, and get returns what createAddress gives it.

With that in place, the same first of and get simply construct the supplier and then the service, with no number in between. A hundredth get follows the same path as the first. The order in which the providers are queried stays firstHandle, secondHandle, productDetails, bankslip, and each is still queried on every call, so the existing remark about shared dependencies remains true. An exception from a provider or from the constructor still passes straight through, as no method catches anything. Signatures stay as they are, including the Object return type of get and the raw Factory in the class declaration; tightening those types is a separate matter.

The class comment needs attention too, because its last sentence describes the static counters. I want it to say instead that a supplier holds nothing beyond its providers, and what a call's success depends on. A short comment on get is worthwhile as well, stating that each call builds a new service and that provider exceptions reach the caller, since that is the contract left once the counters are gone.

A test should pin down that contract with counting providers: two get calls on one supplier return two distinct services and query each provider once per call, with the two handler providers landing in the right constructor positions if CustomerAddressService lets a test observe that. Another should use a provider that throws and check that the very same exception comes out of get. Creating several suppliers and interleaving their calls would cover independence; it passes under the present arithmetic too, so it guards against regression and does not demonstrate a failure.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a CustomerAddressService from four providers: two for UpdateHandler,
  * one for ProductDetailsService and one for BankslipService. of wraps the providers in a new
  * factory, and get delegates to createAddress, which asks each provider for a value at call time.
- * The static counters are shared by every instance and rewritten modulo 128 on each call.
+ * A factory holds nothing beyond its providers, so whether a call succeeds depends only on them and
+ * on the CustomerAddressService constructor.
  */
 package o;
 
@@ -11,8 +12,6 @@
 
 public final class CustomerAddressSupplier
 implements Factory {
-    private static int sSeq;
-    private static int sSeqAlt = 1;
     private final Provider<UpdateHandler> firstHandle;
     private final Provider<BankslipService> bankslip;
     private final Provider<ProductDetailsService> productDetails;
@@ -30,43 +29,21 @@
     }
 
     private CustomerAddressService createAddress() {
-        int zero = 2 % 2;
         // Every provider is queried on each call, so whether two calls share dependencies depends
         // on the providers.
-        CustomerAddressService address = new CustomerAddressService(this.firstHandle.get(), this.secondHandle.get(), this.productDetails.get(), this.bankslip.get());
-        int next = sSeqAlt + 63;
-        sSeq = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return address;
+        return new CustomerAddressService(this.firstHandle.get(), this.secondHandle.get(), this.productDetails.get(), this.bankslip.get());
     }
 
     public static Factory<CustomerAddressService> of(Provider<UpdateHandler> firstHandle, Provider<UpdateHandler> secondHandle, Provider<ProductDetailsService> productDetails, Provider<BankslipService> bankslip) {
-        int zero = 2 % 2;
-        CustomerAddressSupplier customerAddressSupplier = new CustomerAddressSupplier(firstHandle, secondHandle, productDetails, bankslip);
-        int next = sSeq + 93;
-        sSeqAlt = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return customerAddressSupplier;
+        return new CustomerAddressSupplier(firstHandle, secondHandle, productDetails, bankslip);
     }
 
+    /**
+     * Builds a new CustomerAddressService on every call. An exception thrown by a provider reaches
+     * the caller unchanged.
+     */
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int next = sSeqAlt + 95;
-        sSeq = next % 128;
-        if (next % 2 != 0) {
-            this.createAddress();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        CustomerAddressService address = this.createAddress();
-        int after = sSeq + 81;
-        sSeqAlt = after % 128;
-        int parity = after % 2;
-        return address;
+        return this.createAddress();
     }
 }
